The two panes of the sliding details layout can always be switched by dragging. A screen sometimes needs the panes to change only through its own controls, for example while the second pane is still loading. Today it cannot stop the finger from switching them. Callers should be able to turn drag switching off and on again. Opening and closing from code must keep working.

Today every gesture goes through isPaneDrag. onInterceptTouchEvent returns its answer on each ACTION_MOVE. When the panes are at rest, onTouchEvent also uses it to decide whether a move may start shifting them. isPaneDrag looks only at geometry: the touch slop, a vertical movement larger than the horizontal one, the direction that matches the status, and whether the shown pane can still scroll. Nothing a caller sets can make it refuse. The only public control is smoothOpen and smoothClose, which call slideTo directly. So a screen that wants button-only switching has no hook to use. GoodsInfoFragment drives the layout with smoothOpen(true), smoothClose(true) and the status listener, and it could use such a switch.

I add a boolean field, dragEnabled, which defaults to true. It comes with a public setter setDragEnabled and a getter isDragEnabled. The check goes at the top of isPaneDrag: when dragging is off, it returns false before any geometry is looked at. Placing it there covers both entry points at once. onInterceptTouchEvent never takes the gesture, so the children get every touch. If no child consumed ACTION_DOWN and onTouchEvent receives the moves directly, the condition offset == base && !isPaneDrag(ev) still holds at rest, so those moves are ignored. I considered guarding onInterceptTouchEvent and onTouchEvent separately. That would need two checks kept in sync, and isPaneDrag already sits on the single path that starts a pane drag. slideTo stays untouched, so the programmatic calls and the listener behave exactly as before.

There is one edge case: turning dragging off while a drag is already moving the panes. Then offset differs from base, onTouchEvent skips isPaneDrag and keeps following the finger. ACTION_UP still calls slideTo, which either switches or springs back. I let that gesture finish normally rather than snapping the panes in the setter, and I document that the setting takes effect from the next gesture. Default callers see no difference because the field starts as true. The isPaneDrag comment gets a short addition so it no longer claims that geometry alone decides.

Here is an example with a height of 1000, status CLOSE and a first pane that cannot scroll further down. A finger moving 300 px up, well past the slop, currently makes isPaneDrag return true. The layout intercepts, setOffset(300) follows the finger, and the release opens the layout because 300 > 200. With setDragEnabled(false), isPaneDrag returns false on every move. Nothing is intercepted, the offset stays 0 and the status stays CLOSE. A later smoothOpen(true) still animates from 0 to 1000 and reports OPEN to the listener.

A test should pin down four things. First, with dragging disabled, onInterceptTouchEvent returns false for a qualifying upward move. Second, with dragging disabled, smoothOpen still sets OPEN and calls onStatucChanged. Third, after re-enabling, the same move is intercepted again. Fourth, a freshly created layout reports isDragEnabled() as true.

@@ -50,6 +50,10 @@
     private float offset;
     private float downX;
     private float downY;
+    /**
+     * Whether a finger drag may switch panes; smoothOpen and smoothClose work either way.
+     */
+    private boolean dragEnabled = true;
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +63,19 @@
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns switching by finger on or off. While off, gestures stay with the panes' own content
+     * and only smoothOpen and smoothClose change the shown pane. A drag that has already moved
+     * the panes is still finished by its release; the setting applies from the next gesture.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     public void smoothOpen(boolean smooth) {
@@ -142,9 +159,12 @@
     }
 
     /**
-     * A vertical drag towards the other pane that the shown pane cannot scroll any further.
+     * A vertical drag towards the other pane that the shown pane cannot scroll any further, while
+     * dragging is enabled.
      */
     private boolean isPaneDrag(MotionEvent ev) {
+        // With dragging turned off no gesture qualifies, so the children keep every touch.
+        if (!dragEnabled) return false;
         float dy = ev.getY() - downY;
         // The finger must pass the touch slop and move further vertically than horizontally.
         if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(ev.getX() - downX)) return false;
